Building a decimation-factor request today takes three steps: construct the packet with a destination and command, then set the stream address and the factor separately. The only place the accepted factor range appears is the `{1, 5}` array inside the payload. Callers can neither see it nor check a value without catching an exception from the setter.

Please publish the supported range and offer a way to test a candidate factor before setting it. Please also allow a complete request, including stream and factor, to be built in a single construction. Existing ways of building and filling the packet must keep working unchanged.

The packet pairs a `Stream` address with a one-byte `Int` holding the decimation factor. The factor's limits are given inline as `new int[]{1, 5}`. `setDecimationFactor(short)` widens the short to a long and hands it to that `Int`. From the tests I know that 0 and 6 are refused with an `IllegalArgumentException` and 5 is accepted, so the bounds are inclusive on both ends. That knowledge lives only inside a package-private field initialiser. Anything outside the class that wants to offer a user a choice of factor, or check a configured value, has to hard-code 1 and 5 again or call the setter and catch the exception.

Construction is the second gap. The two-argument constructor sets destination and command, and that is the end of it. The example program and one of the tests both follow it with `setStreamAddress` and `setDecimationFactor`. A packet that is half built in between is easy to send by mistake, because the stream then silently stays at `Stream.REF`.

I want one purpose served by the change: a caller should be able to build a valid decimation request without inside knowledge. That splits into three visible pieces. First, the bounds become public constants on the outer class, `MIN_DECIMATION_FACTOR` and `MAX_DECIMATION_FACTOR`. Second, a static check, `isSupportedDecimationFactor`, reports whether a value lies in that range. Third, a four-argument constructor takes destination, command, stream and factor.

I put the constants on the outer class rather than on `Payload`, because the static check also lives there and callers already refer to the outer type. The nested `Payload` is static, so its field initialiser can read the outer constants directly. The `Int` is then built from `new int[]{MIN_DECIMATION_FACTOR, MAX_DECIMATION_FACTOR}`. I declare the constants as `short` to match the getter and setter. Placed in an `int[]` initialiser, they simply widen. This leaves the stored bounds exactly 1 and 5, so the byte width and accepted values on the wire do not move.

For the check I take an `int`, not a `short`, and I do so on purpose. The getter comment already warns that narrowing to short keeps only the low 16 bits. The same trap applies to a caller who narrows before calling the setter. A configured value of 65537 cast to short becomes 1, because 65537 - 65536 = 1. Under the present lines that passes the setter and quietly yields a factor of 1. With `isSupportedDecimationFactor(65537)` the comparison runs on the full int and returns false, so the caller can reject the value before any narrowing happens. Ordinary values behave as expected: 4 gives true, 1 and 5 give true, and 0 and 6 give false, matching what the setter accepts and refuses.

The new constructor delegates to the two-argument one, which in turn delegates to `this()`. So the four `payloadConfiguration` entries are registered and the header and command are set before the stream and factor are written. It then calls `payload.setStreamAddress` and `payload.setDecimationFactor`. An invalid factor is refused exactly as a later setter call would refuse it, with the same `IllegalArgumentException` the tests expect from the setter.

I considered validating inside the constructor with its own message. That would duplicate the bounds check the `Int` already performs, and it could drift from it. Delegating keeps a single source of truth. It also means the constructor's failure mode is the one callers already handle.

I considered and rejected an `int` overload of `setDecimationFactor`. It would look like a convenience overload, but it blurs which method a literal resolves to, and it does not solve the visibility of the range. The existing short setter stays exactly as it is, and so do the getter and the toString output.

Compatibility is straightforward. The no-argument and two-argument constructors keep their signatures and behaviour. `DecimationFactorPacket::new`, used as a factory in a round-trip test, still resolves to the no-argument form, because a four-argument constructor cannot match a zero-argument supplier. Calls like `new DecimationFactorPacket(Application.ADPD, CMD)` followed by the setters still compile and produce the same packet.

Comments need mending. The header comment describes only the no-argument and two-argument forms, so it gets a sentence about the four-argument constructor and the published range. The `Int` field and the setter each get a short note naming the inclusive bounds, and the setter's note also points to the static check, so the limits are documented where a reader of the payload looks. The `Stream.REF` note on `streamAddress` stays true, because the new constructor overwrites it only when a stream is supplied.

A test should pin down several things. `isSupportedDecimationFactor` must return true for 1 and 5 and false for 0, 6 and 65537. The constants must equal 1 and 5. A packet built with `(Application.ADPD, CMD, Stream.ADPD6, (short) 4)` must report stream `ADPD6` and factor 4, and must survive the same round trip as the three-step form. Building with factor `(short) 6` must throw `IllegalArgumentException`.

@@ -2,7 +2,11 @@
  * Pairs a stream address, held as a Stream enum value, with a decimation factor held in an Int,
  * next to the inherited command and status. The nested Payload gives typed access, returning the
  * factor as a short. The constructor registers both fields with command and status in
- * payloadConfiguration, and the two-argument form then sets a destination and command.
+ * payloadConfiguration, and the two-argument form then sets a destination and command. The
+ * four-argument form additionally fills in the stream address and decimation factor, so a complete
+ * request can be built in one step. The accepted factor range is published as
+ * MIN_DECIMATION_FACTOR and MAX_DECIMATION_FACTOR and can be checked with
+ * isSupportedDecimationFactor before a value is set.
  */
 package com.solviria.study_watch_sdk.core.packets.common;
 
@@ -16,12 +20,25 @@
 import com.solviria.study_watch_sdk.interfaces.Status;
 
 public class DecimationFactorPacket extends Packet {
+    /**
+     * Smallest decimation factor the device accepts, inclusive.
+     */
+    public static final short MIN_DECIMATION_FACTOR = 1;
+
+    /**
+     * Largest decimation factor the device accepts, inclusive.
+     */
+    public static final short MAX_DECIMATION_FACTOR = 5;
+
     public static class Payload extends Packet.Payload {
         /**
          * Starts at Stream.REF until setStreamAddress is called.
          */
         Enums streamAddress = new Enums(2, true, Stream.REF);
-        Int decimationFactor = new Int(1, new int[]{1, 5});
+        /**
+         * Bounded by MIN_DECIMATION_FACTOR and MAX_DECIMATION_FACTOR, both inclusive.
+         */
+        Int decimationFactor = new Int(1, new int[]{MIN_DECIMATION_FACTOR, MAX_DECIMATION_FACTOR});
 
         public Stream getStreamAddress() 
         {
@@ -38,6 +55,11 @@
             this.streamAddress.setValue(streamAddress);
         }
 
+        /**
+         * Values outside MIN_DECIMATION_FACTOR to MAX_DECIMATION_FACTOR are rejected with an
+         * IllegalArgumentException; DecimationFactorPacket#isSupportedDecimationFactor checks a
+         * value beforehand.
+         */
         public void setDecimationFactor(short decimationFactor) {
             // Widening a short to long cannot lose information; for example -1 becomes -1L.
             this.decimationFactor.setValue((long) decimationFactor);
@@ -76,6 +98,27 @@
         payload.setCommand(command);
     }
 
+    /**
+     * Builds a complete request in one step. The factor goes through the same setter as
+     * payload.setDecimationFactor, so a value outside MIN_DECIMATION_FACTOR to
+     * MAX_DECIMATION_FACTOR is rejected in the same way.
+     */
+    public DecimationFactorPacket(Application destination, Command command, Stream streamAddress,
+                                  short decimationFactor) {
+        this(destination, command);
+        payload.setStreamAddress(streamAddress);
+        payload.setDecimationFactor(decimationFactor);
+    }
+
+    /**
+     * Tells whether the device accepts the given decimation factor. The check takes an int so a
+     * value can be tested before it is narrowed to a short, where for example 65537 would
+     * otherwise wrap around to 1.
+     */
+    public static boolean isSupportedDecimationFactor(int decimationFactor) {
+        return decimationFactor >= MIN_DECIMATION_FACTOR && decimationFactor <= MAX_DECIMATION_FACTOR;
+    }
+
     @Override
     public Command getCommand() {
         return payload.getCommand();
